When loading the notification settings returns a result that is not successful, the screen still shows the switch row. The switches then sit in whatever position the layout gives them instead of the user's real choices. Flipping one of them saves all three channels from those guesses, which can silently turn off channels the user had on. Pull-to-refresh is also disabled, so after a failed load there is no way to try again without leaving the screen. Only a successful load should make the switches usable, and the user should be able to reload by pulling the list down.

The fragment reads the notification setting through createRefreshCall with state "0" and stores the result in setting. onRefreshSuccess then sets settingState to 1, and getItemCount2 returns settingState, so a single switch row appears. The header comment says the row exists only after a successful load. onRefreshSuccess does not check that, though: it sets settingState to 1 for any data it receives. The result type has its own isSuccess() flag, which bindSetting already checks. That suggests the server can answer with a readable body that still reports failure, and such an answer probably still arrives through onRefreshSuccess.

In that case bindSetting does nothing to the switches, because it only calls setChecked when the setting is non-null and successful. Its own comment says an unsuccessful setting "leaves all switches as they were". On a fresh row that means the layout defaults, not the user's data, yet the switches are enabled and look authoritative.

The harm shows up in saveSetting. It builds message_state from all three switches at once, starting from "000" and writing each position from isChecked(). Toggling one switch therefore sends a full three-channel state, not a delta. Suppose the server holds SMS on, client on, WX off ("110"), the read comes back unsuccessful, and the layout defaults are all off. If the user turns WX on, the request carries message_state "001". SMS and client are switched off on the server without the user touching them.

The second half of the gap is recovery. onContentViewCreated calls enableRefresh(false), and its comment says plainly that the user cannot pull to refresh. After a bad read, nothing on this screen triggers createRefreshCall again.

I want two outcomes. The switches must be usable only when they show a successful result, and a failed read must be retryable from the screen itself. Both rest on the same test: is this result non-null and successful? bindSetting already has that condition inline. onRefreshSuccess needs it, and so does saveSetting. I will lift it into a small static helper on the fragment so all three call sites agree. Because SwitchViewHolder is a static nested class, it can call a static helper of the enclosing class directly. The holder keeps its own setting field, which is what the helper checks on the save path.

For the fragment, onRefreshSuccess will still store data in setting, but it will set settingState to 1 only when the helper accepts the result, and to 0 otherwise. onRefreshStart and onRefreshCompleted already set it to 0. The comment on onRefreshCompleted, that onRefreshSuccess is the only place that sets it to 1, stays true. I keep the note that this method triggers no rebind itself, since nothing about that changes.

I considered showing the row for a failed read but locking it, instead of hiding it. Hiding is more honest. A locked row still shows switch positions, which a user reads as their settings, and those positions are only layout defaults. Showing nothing until a good read matches what the header already promises.

For recovery, onContentViewCreated will call enableRefresh(true) in place of false, and the comment will say that pulling down reloads the setting. enableLoadMore(false) stays, because there is never more than one row. setRefreshing(false) also stays, so opening the screen behaves as before apart from the gesture now being available. A pull presumably goes through the same createRefreshCall and the same start, completed and success callbacks. The row hides while the reload is in flight and reappears only if the new result is successful.

On the holder side I add a guard that does not depend on the fragment. If bindSetting ever receives an unusable setting, for example a stale one, it disables all three switches together so none can be flipped. A usable setting enables them again before the existing setChecked logic runs. A private helper that calls setEnabled on each non-null switch keeps this in one place and copes with a missing switch, just as the existing null checks do. Disabling does not interfere with suppressChange. A disabled switch never reaches setChecked from bindSetting, because that code runs only on the usable branch, and the user cannot tap it.

saveSetting gets one more early return after the host-fragment check: if the holder's setting is not usable, no request is sent. With the switches disabled, this path should not be reachable by touch. It still covers the holder before its first bind, when setting is null and the switches are enabled by default. The principle is that a message_state is never built from switches that did not first show a loaded state.

The bindSetting comment about unusable settings leaving the switches as they were is still accurate, but it needs to mention the lock. The header comment needs to say that the row depends on a result reporting success, that pulling down reloads, and that unbound switches are locked. The rest of the request shape stays as it is: state "1", the "0"/"1" characters at positions 0, 1 and 2, and the same API method name. Nothing the server relies on changes.

Callers are unaffected. NotificationClickListener only starts this fragment by class, and SaveSettingCallback is constructed with the holder, whose type and constructor keep their signatures. The new helper is package-visible and static, so it adds surface without changing anything existing.

Taking the example again: an unsuccessful read followed by the user reaching for WX. Today the row shows defaults and the save sends "001". Under the new behaviour getItemCount2 returns 0, the row stays hidden, and no save can happen. After the user pulls down and the read succeeds with "110", the switches show SMS and client on. Turning WX on then sends "111", which is what the user meant.

A test should pin down that an unsuccessful result leaves getItemCount2 at 0 and a successful one gives 1. It should check that bindSetting with null or an unsuccessful result leaves all switches disabled and issues no setChecked, while a successful result enables them and applies the three flags. It should also check that saveSetting sends nothing when the holder's setting is unusable, even with a host fragment present.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of three notification switches (SMS, client, WX). The refresh calls
  * getNotificationSetting with state "0" and keeps the result in setting. settingState is the row
- * count, so the row exists only after a successful load. Toggling a switch sends
- * getNotificationSetting again with state "1" and a three-character message_state built from the
- * switches.
+ * count, so the row exists only after a load whose result reports success; pulling the list down
+ * reloads it. Toggling a switch sends getNotificationSetting again with state "1" and a
+ * three-character message_state built from the switches. Switches bound without a usable setting
+ * stay disabled and never save.
  */
 package cn.fenvatec.kepu.usercenter;
 
@@ -37,6 +38,13 @@
      */
     private int settingState = 0;
     private NotificationSettingResult setting;
+
+    /**
+     * True only for a result the switches may be shown from and saved against.
+     */
+    static boolean isUsable(@Nullable NotificationSettingResult result) {
+        return result != null && result.isSuccess();
+    }
 
     public static class SwitchViewHolder extends SimpleVHolder implements CompoundButton.OnCheckedChangeListener {
         private Switch smsSwitch;
@@ -62,8 +70,11 @@
 
         public void bindSetting(NotificationSettingResult setting) {
             this.setting = setting;
-            // A null or unsuccessful setting leaves all switches as they were.
-            if (this.setting != null && this.setting.isSuccess()) {
+            // A null or unsuccessful setting leaves all switches as they were, but locks them,
+            // since their positions would not be the user's real choices.
+            boolean usable = isUsable(this.setting);
+            setSwitchesEnabled(usable);
+            if (usable) {
                 if (smsSwitch != null) {
                     // Worked case: SMS is off and the setting says on, so the flag becomes true.
                     // setChecked(true) then fires onCheckedChanged, which clears the flag without
@@ -84,6 +95,16 @@
         }
 
         /**
+         * Locks or unlocks all three switches together, so no single channel can be saved while
+         * the others are unknown.
+         */
+        private void setSwitchesEnabled(boolean enabled) {
+            if (smsSwitch != null) smsSwitch.setEnabled(enabled);
+            if (clientSwitch != null) clientSwitch.setEnabled(enabled);
+            if (wxSwitch != null) wxSwitch.setEnabled(enabled);
+        }
+
+        /**
          * Any change not caused by bindSetting is taken as a user toggle and saved at once.
          */
         @Override
@@ -100,6 +121,9 @@
             // Without a host fragment no request is sent, and the switch keeps its new local
             // state.
             if (fragment == null) return;
+            // A message_state built from switches that never showed a loaded setting would
+            // overwrite the other channels with layout defaults, so nothing is sent.
+            if (!isUsable(setting)) return;
             // Positions are 0 = SMS, 1 = client, 2 = WX. SMS on, client off and WX on gives "101".
             // A missing switch leaves its position at '0'.
             StringBuilder messageState = new StringBuilder("000");
@@ -123,8 +147,8 @@
         createToolbar();
         setToolbarTitle(R.string.setting_menu_notification);
 
-        // The pull gesture is off, so the user cannot pull to refresh this screen.
-        enableRefresh(false);
+        // Pulling down reloads the setting, which is the way back after a failed load.
+        enableRefresh(true);
         enableLoadMore(false);
 
         setRefreshing(false);
@@ -156,8 +180,9 @@
     public void onRefreshSuccess(Request<NotificationSettingResult> request, NotificationSettingResult data) {
         setting = data;
 
-        // Only marks the data as ready; this method triggers no rebind itself.
-        settingState = 1;
+        // Only a successful result marks the data as ready; anything else keeps the row hidden
+        // until the user pulls to reload. This method triggers no rebind itself.
+        settingState = isUsable(data) ? 1 : 0;
     }
 
     @Override
